Every screen using the pull-to-refresh list gets both gestures whether it wants them or not. Once a list has fetched its last page, scrolling to the bottom still asks for more each time, and a screen whose content cannot be refreshed still lets the user pull and spin. Screens need a way to switch pull-to-refresh and load-more off and back on, with both left on by default.

Today `XRecyclerView` has only one switch, and that is whether a `LoadingListener` is set. The `onTouchEvent` move branch feeds half of each finger move into the header whenever `mListener` is non-null, the header is attached and `mHeader.getTop() >= 0`. The `OnLoadListener` registered in the constructor calls `mListener.onLoadMore()` whenever no load is pending and no refresh is running. A screen that has reached the end of its data can only keep calling `loadMoreComplete`, and that re-arms the next load-more. A screen that only pages has no way to stop the header from growing.

I want two boolean fields, both starting true, and two public setters. The load-more gate in the constructor adds the load-more flag next to `!mLoadingMore` and the header state, so a disabled list never sets `mLoadingMore` and never calls the listener. The move branch in `onTouchEvent` adds the pull flag to its condition. When pull is disabled, the move is not sent to the header and is not withheld from super, so the list scrolls as a plain list. I am not clearing the listener instead, because callers hand one listener both callbacks, and dropping it would switch off both gestures at once.

The release branch needs no new condition if the pull setter tidies the header. Turning pull off while the user is mid-pull could leave the header taller than 0, or in `STATE_RELEASE_TO_REFRESH`, and the next release would then arm a refresh. So when pull is disabled and the header is not refreshing, the setter puts `mState` back to `STATE_NORMAL` and calls `setHeight(0)`. Both are private members of the nested static class, which the outer class may reach. After that, a release finds `STATE_NORMAL`, collapses to 0 (where the header already is) and returns false. A refresh that is already running is left alone. It keeps its spinner until `refreshComplete`, and `releaseAction` already returns false in that state. The load-more setter does not touch `mLoadingMore`, so a load that is pending still ends through `loadMoreComplete`. I also adjust the comments at both gates so they name the new conditions.

Take a density of 3, which gives a threshold of 168 px, and a 400 px drag down at the top. With the current lines the header grows by 200 px and becomes armed, and the release calls `onRefresh`. With pull disabled the header stays at 0, the move reaches super, and the release returns false, so no refresh starts. For load-more with the switch off, reaching the last item no longer calls `onLoadMore`, and `mLoadingMore` stays false, so switching back on works again from the next scroll to the end.

Every existing screen sets a listener and calls both completion methods, and none calls the new setters. With both defaults true, they behave exactly as before. A test should check three things. First, a list with pull disabled scrolls and never calls `onRefresh`. Second, disabling while the header is armed and then releasing calls nothing. Third, a list with load-more disabled calls `onLoadMore` again after it is re-enabled.

@@ -34,6 +34,11 @@
      * -1 means no previous pointer position is known yet.
      */
     private float mLastY = -1;
+    /**
+     * Both gestures are on by default; a screen can switch either off with its setter.
+     */
+    private boolean mPullRefreshEnabled = true;
+    private boolean mLoadingMoreEnabled = true;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -46,9 +51,10 @@
         setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // A load-more is skipped while one is pending or a refresh is running, so the two
-                // never overlap.
-                if (mListener != null && !mLoadingMore && mHeader.mState != BaseRefreshHeader.STATE_REFRESHING) {
+                // A load-more is skipped while switched off, while one is pending or while a
+                // refresh is running, so the two never overlap.
+                if (mLoadingMoreEnabled && mListener != null && !mLoadingMore
+                        && mHeader.mState != BaseRefreshHeader.STATE_REFRESHING) {
                     // Set before the callback so a scroll arriving during onLoadMore cannot start
                     // a second load.
                     mLoadingMore = true;
@@ -60,6 +66,20 @@
 
     public void setLoadingListener(LoadingListener listener) {
         mListener = listener;
+    }
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        // A pull in progress is dropped, so a later release cannot arm a refresh; a running
+        // refresh keeps its spinner until refreshComplete.
+        if (!enabled && mHeader.mState != BaseRefreshHeader.STATE_REFRESHING) {
+            mHeader.mState = BaseRefreshHeader.STATE_NORMAL;
+            mHeader.setHeight(0);
+        }
+    }
+
+    public void setLoadingMoreEnabled(boolean enabled) {
+        mLoadingMoreEnabled = enabled;
     }
 
     public void refreshComplete() {
@@ -81,8 +101,9 @@
             float delta = e.getRawY() - mLastY;
             mLastY = e.getRawY();
             // A non-null parent means the header row is attached, and top >= 0 means the list is
-            // scrolled fully to the top.
-            if (mListener != null && mHeader.getParent() != null && mHeader.getTop() >= 0) {
+            // scrolled fully to the top. With pull-to-refresh off the move goes straight to super.
+            if (mPullRefreshEnabled && mListener != null && mHeader.getParent() != null
+                    && mHeader.getTop() >= 0) {
                 // Halved for resistance: at density 3 the threshold is 168 px, so the finger must
                 // travel 336 px.
                 mHeader.onMove(delta / 2);
